The TNSS tests only score forms on which all four groups are answered, at least in the cases that pick options. A user can press calculate with some groups still blank, and no case says what the score should be then. Please cover partly answered forms. A blank group should count as 0 whichever group it is, the band should follow from the groups that are answered, and groups filled in after a first result should count in the next one. The existing checks must stay as strict as they are, and the file's opening description should mention the blank-group rule.

The scoring cases here take a list of four point values and pick the matching option in each of the four entries of `groups`. The USB printing test picks 3, 2, 1 and 0 and expects 6 with the band "Moderate". The band table uses sums of 5, 9 and 10 for "Mild", "Moderate" and "Severe". In all of these, every group has an answer, even if that answer is the option worth 0.

That leaves a gap, because picking the option worth 0 is not the same as picking nothing. With a pick, the screen has a selected button with a tag to read. Without one, it has to handle a group with no selection, which is probably a separate path. A mistake there could stop the sum early, lose the groups that follow, or crash on one particular group. None of the rows that pick four options would notice, since they never leave a single group blank.

The obstacle in the test code is the way answers are written down. The loop `forEachIndexed { i, points -> tnss.pick(groups[i], points) }` calls `pick` for every element, so a list has no way to say that a group is skipped. I want a missing answer to be visible in the row itself, so I use `null` for it and put the loop in one small function, `answer`, which calls `pick` only when the value is not null. The two existing loops are identical, so both can go through `answer` as well, and their lists of plain strings are still accepted where nullable strings are expected.

I considered passing shorter lists instead, since `forEachIndexed` would simply stop early. That can only leave out the last groups, though, and the interesting cases are a blank first group or a gap in the middle. A map from group id to points would also work, but it would read differently from the table rows that are already there. I make `answer` an ordinary function that takes the screen as a parameter, so that `groups` clearly means the test's own list.

For partly answered forms I answer each group alone with 3 points and expect 3 and "Mild" every time. If any one group is ignored, or if a blank group before it cuts the sum short, exactly that row fails. Two more rows combine groups: the first and the last give 6, and everything except the first gives 9, both "Moderate". These show that the band follows the partial sum. The assertion message includes the answers, because four of the rows share the same expected value and the failure would otherwise not say which one broke.

Two examples show the difference. The list 3, 2, 1, 0 makes four `pick` calls both before and after, so the score stays 6 and the band stays "Moderate". The list `null, "3", "3", "3"` cannot go through the present loop, as `pick` probably requires a real string. With `answer` it makes three `pick` calls, leaves the first group untouched, and should score 9.

A picked radio button cannot be cleared by tapping it again, so reusing one screen would carry answers from one row into the next and make the sums wrong. Each row therefore builds a new screen and destroys it after the check. The opposite behaviour deserves a case too: on a single screen, 3 and 2 in the first two groups should give 5 and "Mild", and adding 3 and 3 in the other two should then give 11 and "Severe". This pins down that earlier picks survive a calculation and that the next one reads all the groups afresh.

One assumption still has to be checked against the layout: every group, including the fourth, probably offers an option tagged 3. The present lines pick only 0 and 1 in the fourth group. The opening comment also speaks of four picked radio buttons, which is too narrow once blank groups are covered, so I reword it to state that a group left unanswered counts as 0. All expected values in the existing cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the TNSS screen: it opens from the menu with no consent dialog, sums the points tagged on
- * the four picked radio buttons into a score and band, prints on a USB printer, and its result
- * dialog closes with the screen.
+ * the picked radio buttons of four groups into a score and band, counts a group left unanswered as
+ * 0, prints on a USB printer, and its result dialog closes with the screen.
  */
 package com.quatatia.healthscreen.otherscales
 
@@ -25,13 +25,18 @@
 class TnssScaleTest {
     private val groups = listOf(R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4)
 
+    /** Picks the option with the given points in each group, in order; null leaves a group as it is. */
+    private fun answer(tnss: TNSS_Scale, answers: List<String?>) {
+        answers.forEachIndexed { i, points -> if (points != null) tnss.pick(groups[i], points) }
+    }
+
     @Test
     fun opensWithoutConsent_scoresAndPrintsOnTheUsbPrinter() {
         val printer = ScaleRun.attachPrinter()
         val tnss = fromMenu(R.id.btnTNSS, TNSS_Scale::class.java)
         assertNull("TNSS needs no consent dialog", ShadowDialog.getShownDialogs().firstOrNull())
         // 3 + 2 + 1 + 0 = 6, in the moderate band.
-        listOf("3", "2", "1", "0").forEachIndexed { i, points -> tnss.pick(groups[i], points) }
+        answer(tnss, listOf("3", "2", "1", "0"))
         tnss.tap(R.id.btnCalculateRisk)
         assertEquals("6" to "Moderate", result())
 
@@ -62,9 +67,39 @@
             listOf("2", "2", "1", "0") to ("5" to "Mild"),
             listOf("3", "3", "3", "0") to ("9" to "Moderate"),
             listOf("3", "3", "3", "1") to ("10" to "Severe"))) {
-            answers.forEachIndexed { i, points -> tnss.pick(groups[i], points) }
+            answer(tnss, answers)
             tnss.tap(R.id.btnCalculateRisk)
             assertEquals(expected, result())
         }
     }
+
+    @Test
+    fun partlyAnsweredForm_countsEachUnansweredGroupAsZero() {
+        // A picked radio button cannot be cleared by another tap, so each case gets a new screen.
+        for ((answers, expected) in listOf(
+            listOf("3", null, null, null) to ("3" to "Mild"),
+            listOf(null, "3", null, null) to ("3" to "Mild"),
+            listOf(null, null, "3", null) to ("3" to "Mild"),
+            listOf(null, null, null, "3") to ("3" to "Mild"),
+            listOf("3", null, null, "3") to ("6" to "Moderate"),
+            listOf(null, "3", "3", "3") to ("9" to "Moderate"))) {
+            val screen = Robolectric.buildActivity(TNSS_Scale::class.java).setup()
+            answer(screen.get(), answers)
+            screen.get().tap(R.id.btnCalculateRisk)
+            assertEquals("answers $answers", expected, result())
+            screen.destroy()
+        }
+    }
+
+    @Test
+    fun groupsAnsweredAfterAResult_countInTheNextOne() {
+        val tnss = fromMenu(R.id.btnTNSS, TNSS_Scale::class.java)
+        answer(tnss, listOf("3", "2", null, null))
+        tnss.tap(R.id.btnCalculateRisk)
+        assertEquals("5" to "Mild", result())
+        // The first two groups keep their picks while the other two are filled in.
+        answer(tnss, listOf(null, null, "3", "3"))
+        tnss.tap(R.id.btnCalculateRisk)
+        assertEquals("11" to "Severe", result())
+    }
 }
